When an import brings in an alias parameter together with the parameter it points to, the alias is rejected with "alias master not found". The validator checks one parameter at a time and only looks for the master among stored parameters. A master that arrives in the same import has not been stored yet, so a consistent import fails.

The validator should be able to check all parameters of one import together. A master found in that import, with the same region version and not itself an alias, should count as present. Validating a single parameter must behave exactly as it does today.

Today `validate(ParameterDto)` runs the basic checks (code, level uniqueness, level definitions, categories) and then the region check. It then checks the alias master, but only when the region is valid, the parameter is a slave and `getMasterName()` is not null. That master check goes through `validateMasterPresence`, which asks `masterExistenceChecker.existsMaster(parameter.getMasterName(), parameter.getRegionVersion())` and turns the boolean into either the `parameter.validation.correct.alias.master.exists` info or the `parametrization.parameters.import.error.alias.master.not.found` error. The checker is a service, so it almost certainly looks at parameters that already exist in storage. The validator has no other source of truth.

The validator receives one `ParameterDto` and nothing else, so it cannot know which other parameters are part of the same import. Both import facades call `validate(parameter)` per parameter and read the returned `ValidationResult`. If an import file holds a master and an alias to it, and the master is not stored yet, the alias gets the not-found error even though the import as a whole is consistent. The gap is in this class, because nothing it offers lets a caller describe the rest of the import.

Take a concrete case. The import holds M with code "MASTER", not a slave, with region version v1. It also holds A, a slave with master name "MASTER" and region version v1. Nothing named "MASTER" is stored. Today `validate(A)` calls `existsMaster("MASTER", v1)`, gets false, and adds the error with "MASTER" as argument. What I want is for A to get the info message instead, because M travels with it. If A's region version were v2, A should still get the error, because M lives in v1 and the stored check also compares region versions.

I add a public method that takes the whole list of parameters of one import and returns one `ValidationResult` per parameter, in the same order as the input. Returning a list keeps the pairing between a parameter and its result unambiguous, even when two entries share a code. A map keyed by code would hide that. The existing single-parameter `validate` stays public with the same signature and simply delegates to a private `validate(parameter, batch)` with an empty batch. The facades keep compiling and get exactly what they get today.

The batch is modelled as a small private static nested class. It indexes the import's parameters by code into lists, so a lookup by master name is a map access rather than a scan for every alias. Parameters with a null code are not indexed. A null code cannot be named as a master, and skipping them keeps the map clean. An empty shared instance serves the single-parameter path, so that path does no extra work and allocates nothing per call.

When is an entry of the batch accepted as the master of an alias? Its code must equal the alias's master name, which the index lookup already ensures. Its region version must equal the alias's region version, mirroring the arguments the stored check receives. I use `Objects.equals` there, since a parameter without a region probably has a null region version, and two such parameters should match each other. Finally, the candidate must not itself be a slave. An alias pointing at another alias from the same import would only be resolved through a chain whose end may itself be missing. I keep the in-import rule narrower than whatever the stored check allows. Whether `existsMaster` also rejects aliases as masters still has to be checked. Even if it does not, the narrower rule only means an alias-of-alias in one import still has to be stored first.

The not-a-slave condition also covers the odd case of a parameter that names itself as master. That parameter is a slave, so it never qualifies as its own master. I don't need a separate identity comparison.

I considered a simpler alternative: let callers store masters first and validate aliases afterwards. That pushes ordering knowledge into every facade. It also means validation results depend on side effects of a partly finished import. I also considered passing a plain set of master names. That would lose the region-version comparison and the slave exclusion, and accept masters from the wrong version.

The order inside `validateMasterPresence` stays as it was for the stored check. `existsMaster` is asked first, and the batch is consulted only when that returns false. For the single-parameter path the batch is empty, so the outcome is exactly the stored check's outcome, with the same arguments and the same messages. For the batch path, a stored master still wins and the batch is only a fallback. The messages are the existing keys with the existing arguments, so no new texts are needed.

The region gate in front of the master check does not change. If the alias's region code cannot be resolved, `isValidRegion` is false and the master check is skipped in both paths, exactly as now. A master in the same import does not rescue an alias whose region is unknown, and it should not. The region error already explains the problem.

Other edge cases. An empty list gives an empty result list. A list with duplicate codes keeps all duplicates in the index, and any one non-slave candidate with the matching region version is enough. Detecting duplicates themselves is a separate concern and stays out of this change. Every non-master check runs unchanged for each parameter of the batch. A parameter in the batch therefore gets the same messages it would get from the single-parameter call, except for the alias master outcome.

A few comments have to follow the change. The class header describes only `validate`, so it gains a sentence about checking a whole import and the one difference that brings. The comment above the master check and the one inside `validateMasterPresence` have to say that the lookup now falls back to the other parameters of the same import. The rest of the file's comments stay true as they are.

Tests should pin down several things. A single `validate` call on an alias whose master is not stored still yields the not-found error. `validateAll` over [M, A] with equal region versions yields the info message for A. The same pair with different region versions yields the error. A batch where the only "MASTER" entry is itself a slave yields the error. An alias with an unknown region gets no master message at all. The result list has the same size and order as the input. Also worth asserting: when `existsMaster` returns true, the batch outcome is the info message regardless of the batch contents.

@@ -6,6 +6,10 @@
  * input-level matchers and the level types. No check stops the others, so one import can report
  * several problems at once. Matchers and types are compared with HyperonConstantsUtil lists, and
  * types may also match dictionary codes from DictionaryService.
+ * validateAll checks all parameters of one import together. Every parameter gets the same checks
+ * as with validate, and in addition an alias master that is not stored yet is accepted when a
+ * non-alias parameter with the master's code and the alias's region version is part of the same
+ * import.
  */
 package pl.dormezo.mpp.imports.parameter;
 
@@ -13,8 +17,13 @@
 
 import pl.dormezo.hyperon.runtime.helper.HyperonConstantsUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -72,6 +81,28 @@
     }
 
     public ValidationResult validate(ParameterDto parameter) {
+        // A single parameter is checked on its own, so an alias master has to be stored already.
+        return validate(parameter, ImportBatch.EMPTY);
+    }
+
+    /**
+     * Validates all parameters of one import together. The returned list holds one result per
+     * parameter, in the order of the given list. Each result has the same messages that
+     * validate(ParameterDto) would give, except that an alias whose master is not stored yet is
+     * also accepted when a non-alias parameter with the master's code and the alias's region
+     * version is part of the same list.
+     */
+    public List<ValidationResult> validateAll(List<ParameterDto> parameters) {
+        ImportBatch batch = new ImportBatch(parameters);
+        List<ValidationResult> results = new ArrayList<>(parameters.size());
+        for (ParameterDto parameter : parameters) {
+            results.add(validate(parameter, batch));
+        }
+
+        return results;
+    }
+
+    private ValidationResult validate(ParameterDto parameter, ImportBatch batch) {
         ValidationResult validate = basicValidation(parameter);
 
         // Starts true so that a parameter with no region code still reaches the master check; it
@@ -93,9 +124,10 @@
             isValidRegion = ValidationMessageType.INFO.equals(validateRegion.getType());
         }
         // The master lookup uses the region version, so it is skipped when the region itself is
-        // missing to avoid a second, follow-on error.
+        // missing to avoid a second, follow-on error. A master imported in the same batch is
+        // accepted as well; a single validate call passes an empty batch.
         if (isValidRegion && parameter.isSlave() && parameter.getMasterName() != null) {
-            validate.addValidationMessage(validateMasterPresence(parameter));
+            validate.addValidationMessage(validateMasterPresence(parameter, batch));
         }
         // A null, empty or whitespace-only source name gets its own error, and the else-if keeps
         // the provider lookup from also running for that name. Both outcomes are added as errors.
@@ -254,9 +286,11 @@
         return ValidationResult.ValidationMessage.info(message("parameter.validation.correct.tags"));
     }
 
-    private ValidationResult.ValidationMessage validateMasterPresence(ParameterDto parameter) {
-        // The master is looked up by its name together with the parameter's region version.
-        boolean masterExists = masterExistenceChecker.existsMaster(parameter.getMasterName(), parameter.getRegionVersion());
+    private ValidationResult.ValidationMessage validateMasterPresence(ParameterDto parameter, ImportBatch batch) {
+        // The master is looked up by its name together with the parameter's region version, first
+        // among stored parameters and then among the other parameters of the same import.
+        boolean masterExists = masterExistenceChecker.existsMaster(parameter.getMasterName(), parameter.getRegionVersion())
+                || batch.containsMasterFor(parameter);
 
         return getMessageForAliasValidation(masterExists, parameter.getMasterName());
     }
@@ -268,4 +302,43 @@
 
         return ValidationResult.ValidationMessage.error(message("parametrization.parameters.import.error.alias.master.not.found", masterName));
     }
+
+    /**
+     * The parameters of one import, indexed by code so that an alias can find a master that is
+     * imported together with it.
+     */
+    private static final class ImportBatch {
+
+        private static final ImportBatch EMPTY = new ImportBatch(Collections.emptyList());
+
+        private final Map<String, List<ParameterDto>> parametersByCode = new HashMap<>();
+
+        private ImportBatch(List<ParameterDto> parameters) {
+            for (ParameterDto parameter : parameters) {
+                // A parameter without a code cannot be named as a master, so it is not indexed.
+                if (parameter.getCode() != null) {
+                    parametersByCode.computeIfAbsent(parameter.getCode(), code -> new ArrayList<>()).add(parameter);
+                }
+            }
+        }
+
+        private boolean containsMasterFor(ParameterDto alias) {
+            List<ParameterDto> candidates = parametersByCode.getOrDefault(alias.getMasterName(), Collections.emptyList());
+            for (ParameterDto candidate : candidates) {
+                if (isMasterFor(candidate, alias)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        private static boolean isMasterFor(ParameterDto candidate, ParameterDto alias) {
+            // Another alias cannot serve as a master, which also keeps an alias from counting as
+            // its own master. The candidate has to belong to the alias's region version, the same
+            // version the stored lookup uses.
+            return !candidate.isSlave()
+                    && Objects.equals(candidate.getRegionVersion(), alias.getRegionVersion());
+        }
+    }
 }
